After the server accepts the SMS code, the verify flow on this screen has four problems. It touches views and shows dialogs from a background thread. It stops the countdown and hides the progress dialog before the follow-up lookup by phone number has answered, so a failed lookup leaves a frozen countdown and no way to resend. It also does nothing at all for an unregistered phone that reports a bound email, which leaves the user stuck.

The post-verification handling should be reworked so that:
- every combination of state and flags leads somewhere, with an unregistered phone treated as unregistered whatever its email flag says;
- all view work happens on the UI thread;
- the screen stays consistent while the follow-up lookup runs.

Today the verify button shows the progress dialog and starts a worker thread. That thread hides the keyboard, reads the code from the EditText, calls signupToken, and then decides where to go. All of that happens on the worker thread, including mDialogRegister.visible(), mDialogSignupConfirmDialog.visible() and the keyboard hiding. Android views must only be touched from the main thread. The dialogs are plain layouts inside the content view, wrapped by ViewWrapper, so showing them from a worker thread is an ordinary cross-thread view mutation. Reading the EditText from the worker is the same kind of problem on the read side.

The routing itself is a nest of conditions spread over two branches, and it has a gap. In the SMS verification state, the else-if covers unregistered-and-unbound and registered-and-unbound. Outside that state there are three explicit branches. In both states, an unregistered phone whose isBoundEmail() is true matches nothing. Before the routing even starts, the code has already called stopoTimer and dismissProgress. So in that case the user ends up on a screen with a frozen countdown label, no resend button and no dialog. The only ways out are the cancel button and the back key.

The second weakness is in the registered-without-email path outside the SMS state. There the code calls retrieveAccountByPhone, a second network call, after the progress dialog has already been dismissed and the timer stopped. While that call runs, nothing tells the user the screen is busy. If the call fails, the failure message appears, but the countdown is stopped for good. timeOut never fires, so the resend button never comes back.

I want to separate three concerns: talking to the server, deciding the route, and acting on it. The worker thread should do only the network calls and compute a route value. Acting on the route should be posted with runOnUiThread, in the same way timeOut and onChange already post their view work. I am adding a small private enum with five outcomes: ask whether to recover or start new, start a new account, recover by mail, confirm sign-up, and reset the password. I am also adding a static chooseRoute that maps the state flag and the two SignUp flags to one of them. Because chooseRoute is a pure function, the whole decision table can be read and tested without an activity, service or network.

For the uncovered case I am going by what the flags mean. An unregistered phone has no account to recover, so routing it to recovery flows would be wrong. In the SMS verification state, every phone without a bound email already starts a new account, so chooseRoute returns NEW_ACCOUNT for everything else there. Outside that state, an unregistered phone goes to the sign-up confirmation dialog regardless of the email flag. This closes both holes without inventing a new screen.

Take an example with the state machine outside the SMS state, isPhoneRegistered false and isBoundEmail true. Today the timer stops, the progress dialog closes, and the screen freezes. With the new logic, chooseRoute gives CONFIRM_SIGNUP. On the UI thread the timer stops, the progress dialog closes, and the sign-up confirmation dialog appears, as it already does for the unbound case. The same flags in the SMS verification state now give NEW_ACCOUNT. The state machine moves to newAccount and ProfileActivity opens.

The lookup by phone number stays on the worker thread, because it is a blocking call. It now runs before anything about the screen changes. The progress dialog shown at the click stays up and the timer keeps counting until the lookup answers.

Take a second example: outside the SMS state, registered true, bound false, and the lookup fails. Today the user sees the failure with the timer already stopped, and the countdown is stuck. With the new logic the worker dismisses the progress dialog, shows the failure through showFailForVerifcationSmsCode as before, and returns. The countdown keeps running, and when it expires timeOut brings back the resend button. If the lookup succeeds, applyRoute stops the timer, calls skip on the state machine and opens ResetPasswordActivity.

A rejected code keeps its present behaviour: progress dismissed, failure shown, timer untouched. I am turning it into an early return so that the accepted path is not nested.

The keyboard hiding and getSMS move into onClick, before the thread starts, so the worker no longer reads views. The token is captured in a final local for the thread. The order for the user barely changes. The keyboard goes away at the same moment the progress dialog appears.

The three dialog buttons and applyRoute all do "call the state machine, open a screen, finish". The register button and the sign-up confirm button are identical copies of newAccount plus ProfileActivity. I am folding these into startNewAccount and openAndFinish so the routing switch and the dialogs share one path.

The intents for LoginVerifyMailActivity and ResetPasswordActivity were built with the activity as context, while the others used getApplicationContext. Both resolve to the same component and are started through this activity's startActivity, so using the application context everywhere changes nothing the user sees. These handlers only run once a dialog has been shown, which happens after verification, so onReady has already set mService.

The resend flow has a smaller version of the same problem. It switches the label and the button inside runOnUiThread, but then calls startTimer from the worker thread. I am moving the restart into the same runnable, so the timer starts on the UI thread, where onDestroy also stops it. The visibility pair that timeOut and resend both toggle becomes a single showCountdown helper, so the two places cannot drift apart. Nothing changes for callers: both entry activities still start this screen with a plain intent, and nothing public is renamed.

A test should pin down all eight combinations of chooseRoute. In the SMS state only registered-with-email asks the user, and every other combination starts a new account. Outside that state the routes are recovery by mail, reset password, and confirm sign-up for both unregistered cases. It should also check that a failed lookup leaves the timer running and the resend button reachable after expiry.

@@ -5,7 +5,9 @@
  * cleared in onPause, and onReady delivers the service. The resend and verify calls run on new
  * threads. The CountDownTimer listener methods switch between the countdown text and the resend
  * button. After a code is accepted, the next screen depends on whether the state machine is in its
- * SMS verification state and on the SignUp flags for a registered phone and a bound email.
+ * SMS verification state and on the SignUp flags for a registered phone and a bound email. The
+ * worker threads only talk to the server; every view change and screen switch is posted back to
+ * the UI thread.
  */
 package tw.com.valnevel.apps.signup;
 
@@ -58,6 +60,17 @@
     private static EZLog sLog = EZLog.newInstance(true);
 
     /**
+     * Where the screen goes once the server has accepted the SMS code.
+     */
+    private enum Route {
+        ASK_RECOVER_OR_NEW,
+        NEW_ACCOUNT,
+        RECOVER_BY_MAIL,
+        CONFIRM_SIGNUP,
+        RESET_PASSWORD
+    }
+
+    /**
      * The back key opens the go-back dialog and is consumed instead of leaving the screen. Other
      * keys return false without calling super.
      */
@@ -154,11 +167,7 @@
         mDialogRegister.findViewById(R.id.button_DialogReister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	mService.getStateMachine().newAccount();
-                Intent nextIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-                startActivity(nextIntent);
-                finish();
+                startNewAccount();
             }
         });
 
@@ -166,11 +175,8 @@
         mDialogRegister.findViewById(R.id.button_DialogYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	mService.getStateMachine().retrieveAccount();
-                Intent nextIntent = new Intent(getApplicationContext(), AccountDataFromMailActivity.class);
-                startActivity(nextIntent);
-                finish();
+                mService.getStateMachine().retrieveAccount();
+                openAndFinish(AccountDataFromMailActivity.class);
             }
         });
 
@@ -184,10 +190,7 @@
 
         mDialogSignupConfirmDialog.findViewById(R.id.button_DialogSignup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	mService.getStateMachine().newAccount();
-                Intent nextIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-                startActivity(nextIntent);
-                finish();
+                startNewAccount();
             }
         });
 
@@ -237,18 +240,17 @@
                         SignUpResponse response = signup.signup(countryCode, phone);
 
                         // On success the countdown text replaces the resend button again, and the
-                        // timer restarts at 600 seconds so the label counts down anew.
+                        // timer restarts at 600 seconds so the label counts down anew. Both happen
+                        // on the UI thread, where the timer is also stopped.
                         if (response.isOK()) {
                             mProgress.dismissProgress();
                             runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(View.VISIBLE);
-                                                    ((Button) findViewById(R.id.button_ResendButton)).setVisibility(View.GONE);
-                                                }
-                                            }
-                            );
-                            mCountDownTimer.startTimer(600);
+                                @Override
+                                public void run() {
+                                    showCountdown(true);
+                                    mCountDownTimer.startTimer(600);
+                                }
+                            });
                         } else {
                             mProgress.dismissProgress();
                             signup.message().showFailForActivate(
@@ -272,83 +274,117 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden and the code read here, on the UI thread, before the
+                // worker thread starts. The code is sent trimmed, as getSMS returns it.
+                ToolUtils.hideKeyboardNotAlways(VerifcationCodeActivity.this, findViewById(R.id.editText_VerifyCode));
+                final String smsToken = getSMS();
                 mProgress.show();
                 new Thread() {
                     @Override
                     public void run() {
-                        // disable keyboard
-                        ToolUtils.hideKeyboardNotAlways(VerifcationCodeActivity.this, findViewById(R.id.editText_VerifyCode));
-
-                        // The code is sent trimmed, as getSMS returns it.
-                        String smsToken = getSMS();
                         SignUpResponse response = signup.signupToken(smsToken);
-                        if (response.isOK()) {
-                            
-                            // Stopping the timer once the code is accepted keeps timeOut from
-                            // bringing the resend button back while navigation happens.
-                            mCountDownTimer.stopoTimer();
-                            mProgress.dismissProgress();
-
-                            // In the SMS verification state, a registered phone with a bound email
-                            // asks the user through a dialog. A phone without a bound email starts
-                            // a new account. An unregistered phone with a bound email matches
-                            // neither branch, so the screen stays as it is.
-                            if (mService.getStateMachine().isVerifcationSmsState()) {
-								if(signup.isPhoneRegistered() && signup.isBoundEmail()){
-                                    mDialogRegister.visible();
-                                }else if ((!signup.isPhoneRegistered() && !signup.isBoundEmail())
-                                        || (signup.isPhoneRegistered() && !signup.isBoundEmail())
-                                        ){
-                                    
-                                    mService.getStateMachine().newAccount();
-                                    
-                                    Intent nextIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-                                    startActivity(nextIntent);
-                                    finish();
-                                }
-
-                            } else {
-                                // In any other state: a registered phone with a bound email
-                                // recovers the account by mail, an unregistered unbound phone asks
-                                // to confirm sign-up, and a registered unbound phone looks the
-                                // account up by phone number. An unregistered phone with a bound
-                                // email again matches no branch.
-                                if(signup.isPhoneRegistered() && signup.isBoundEmail()) { 
-                                    mService.getStateMachine().retrieveAccount();
-                                    Intent nextIntent = new Intent(VerifcationCodeActivity.this, LoginVerifyMailActivity.class);
-                                    startActivity(nextIntent);
-                                    
-                                    finish();
-                                }else if(!signup.isPhoneRegistered() && !signup.isBoundEmail()){  //註冊
-                                    mDialogSignupConfirmDialog.visible();
-                                }else if(signup.isPhoneRegistered() && (!signup.isBoundEmail())){
-                                    // This second call still runs on the worker thread. Only when
-                                    // it succeeds does the state machine skip ahead to
-                                    // ResetPasswordActivity; otherwise its failure is shown like a
-                                    // wrong code.
-                                    SignUpResponse responseAcount = signup.retrieveAccountByPhone(signup.getPhoneNumber());
-                                    if (responseAcount.isOK()) {
-                                    	mService.getStateMachine().skip();
-                                        Intent nextIntent = new Intent(VerifcationCodeActivity.this, ResetPasswordActivity.class);
-                                        startActivity(nextIntent);
-                                        finish();
-                                    }else {
-                                        mProgress.dismissProgress();
-                                        signup.message().showFailForVerifcationSmsCode(VerifcationCodeActivity.this, responseAcount);
-                                    }
-                                }
-                            }
-                            
-                        } else {
+                        if (!response.isOK()) {
                             // A rejected code leaves the timer running, so the user can retry or
                             // wait for the resend button.
                             mProgress.dismissProgress();
                             signup.message().showFailForVerifcationSmsCode(VerifcationCodeActivity.this, response);
+                            return;
                         }
+
+                        final Route route = chooseRoute(mService.getStateMachine().isVerifcationSmsState(),
+                                signup.isPhoneRegistered(), signup.isBoundEmail());
+
+                        // A registered phone without a bound email needs a second call before the
+                        // screen can move on. The progress dialog stays up and the timer keeps
+                        // running until it answers, so a failure is shown like a wrong code and
+                        // the user can still retry or resend.
+                        if (route == Route.RESET_PASSWORD) {
+                            SignUpResponse responseAcount = signup.retrieveAccountByPhone(signup.getPhoneNumber());
+                            if (!responseAcount.isOK()) {
+                                mProgress.dismissProgress();
+                                signup.message().showFailForVerifcationSmsCode(VerifcationCodeActivity.this, responseAcount);
+                                return;
+                            }
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRoute(route);
+                            }
+                        });
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Picks the next step once the server has accepted the code. In the SMS verification state a
+     * registered phone with a bound email asks the user, and every other phone starts a new
+     * account. In any other state a registered phone with a bound email recovers the account by
+     * mail, a registered phone without one resets the password after a lookup by phone number,
+     * and an unregistered phone asks to confirm sign-up whether or not an email is bound.
+     */
+    private static Route chooseRoute(boolean smsState, boolean phoneRegistered, boolean boundEmail) {
+        if (smsState) {
+            return (phoneRegistered && boundEmail) ? Route.ASK_RECOVER_OR_NEW : Route.NEW_ACCOUNT;
+        }
+        if (phoneRegistered) {
+            return boundEmail ? Route.RECOVER_BY_MAIL : Route.RESET_PASSWORD;
+        }
+        return Route.CONFIRM_SIGNUP;
+    }
+
+    /**
+     * Carries out the chosen step on the UI thread. The timer stops first, so timeOut cannot
+     * bring the resend button back while a dialog is shown or the next screen opens.
+     */
+    private void applyRoute(Route route) {
+        mCountDownTimer.stopoTimer();
+        mProgress.dismissProgress();
+        switch (route) {
+            case ASK_RECOVER_OR_NEW:
+                mDialogRegister.visible();
+                break;
+            case NEW_ACCOUNT:
+                startNewAccount();
+                break;
+            case RECOVER_BY_MAIL:
+                mService.getStateMachine().retrieveAccount();
+                openAndFinish(LoginVerifyMailActivity.class);
+                break;
+            case CONFIRM_SIGNUP:
+                mDialogSignupConfirmDialog.visible();
+                break;
+            case RESET_PASSWORD:
+                mService.getStateMachine().skip();
+                openAndFinish(ResetPasswordActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Moves the state machine to a new account and continues in ProfileActivity.
+     */
+    private void startNewAccount() {
+        mService.getStateMachine().newAccount();
+        openAndFinish(ProfileActivity.class);
+    }
+
+    private void openAndFinish(Class<?> next) {
+        Intent nextIntent = new Intent(getApplicationContext(), next);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Shows either the countdown text or the resend button, never both. Must run on the UI
+     * thread.
+     */
+    private void showCountdown(boolean counting) {
+        ((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(counting ? View.VISIBLE : View.GONE);
+        ((Button) findViewById(R.id.button_ResendButton)).setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     public String getSMS() {
@@ -398,8 +434,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(View.GONE);
-                ((Button) findViewById(R.id.button_ResendButton)).setVisibility(View.VISIBLE);
+                showCountdown(false);
             }
         });
     }
